The hotword field in the quick-add dialog has no quick way to empty it. If the text is wrong or the user wants to enter a different word, they must select it all or hold backspace. Offer a 清空 control inside the field whenever it contains text. Using it should empty the field and leave it ready for typing, so that correcting an entry stays fast.

The field today is a plain single-line `TextField`. It shows `text`, which is read from `textDelegate`, and hands every keystroke to a remembered `HotwordQuickAddDialogTextChange(textDelegate)`. Apart from the label 热词 it has no controls, so the only way to empty it is through the keyboard or text selection. That is slow in a dialog meant for adding a word quickly. It is worse if the caller opens the dialog with text already in the state, which the caller-owned `MutableState` allows.

I want the control in the `trailingIcon` slot, because it acts on this field and nothing else. A `TextButton` labelled 清空 suits the dialog's Chinese text and comes from material3, which the file already uses. A cross icon would probably need an extra icon dependency and its own content description. The slot is null while `text` is empty, so an empty field looks as it does now and never offers a control that would do nothing. I test with `isEmpty` and not with a blank check, because a field holding only spaces looks empty but still has content worth clearing.

Clearing could write `textDelegate.value = ""` directly, but typing already goes through `HotwordQuickAddDialogTextChange`. I prefer to hold that one callback in `onTextChange` and call it with an empty string. Both paths then update the state the same way, even if the callback does more than a plain assignment. I give the variable the type `(String) -> Unit`, which is what `onValueChange` already expects from it. The signature stays the same, so callers need no change.

Clearing alone is not enough. If the field does not have focus when the button is pressed, the user would have to tap the field again before typing. A remembered `FocusRequester`, attached to the field's modifier, lets the click handler request focus right after clearing. This is safe there, because the button only exists inside a field that is already composed, so the requester is attached by then. I do not request focus when the dialog opens, since that would change how it first appears and is a separate decision.

With `text` equal to "会议纪要", the present field shows only the label and the word, and four characters have to be deleted by hand. With the new lines the field also shows 清空, and one press sets the text to "", gives the field focus and makes the button disappear on recomposition. With `text` equal to "", both versions show the field without a trailing control. A Compose UI test should check that 清空 is absent for an empty state and present for "会议纪要" and for a single space. It should also check that a click leaves the state empty and the field focused, while the scope state keeps its value. Clearing in the middle of an input method's composition is worth a manual try on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.raltero.app.hotword.HotwordRepository.HotwordScope
 
@@ -36,12 +39,33 @@
     // recomposes the field and the chip selection.
     val text by textDelegate
     val scope by scopeDelegate
+    // Typing and clearing share this callback, so both update the text state the same way.
+    val onTextChange: (String) -> Unit = remember { HotwordQuickAddDialogTextChange(textDelegate) }
+    val fieldFocus = remember { FocusRequester() }
     Column {
         TextField(
             value = text,
-            onValueChange = remember { HotwordQuickAddDialogTextChange(textDelegate) },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fieldFocus),
             label = { Text("热词") },
+            // The clear button is offered only while there is something to clear.
+            trailingIcon = if (text.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(
+                        onClick = {
+                            onTextChange("")
+                            // Focus the field so a replacement can be typed right away.
+                            fieldFocus.requestFocus()
+                        },
+                    ) {
+                        Text("清空")
+                    }
+                }
+            },
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
